The combined-pay bar in the recruitment order list tells the user almost nothing. Once rows are ticked it appears, but its pay button never says how many orders are picked or what they add up to. The amount only shows up after leaving for the payment screen. Cancelling a picked order also leaves the bar as it was. If the button is pressed when no order is actually picked, the payment screen still opens, with a total of "0".

The button should show the count and the exact sum of the picked orders while the bar is visible. That summary should stay correct after a cancellation. Pressing pay with nothing picked should show a short message instead of opening payment.

Today the bar is driven from the iv_select branch of the item click listener. It walks orderList and sets a local isSelect if any row has isUiSelect set. It makes llBottom visible or gone accordingly, then notifies both adapters. That is all the bar ever shows: tvTogetherPay keeps whatever text the layout gave it. The only place the picked orders' amounts are summed is onViewClicked, and that sum goes straight into the intent as totalFree. So the figure the user is about to pay exists only after they have left the list.

onViewClicked also never checks that anything was picked. It clears AllWaitPayOrdersOne and AllWaitPayOrdersTwo and sets totalFree to "0". Its loop adds only rows whose isSelect() is true. Then it always builds the intent and starts PayOrderActivity. If no row passes isSelect(), both lists stay empty, both JSON strings become "", no order extra is attached, and the pay screen opens with totalFree "0" and nothing to pay for.

Cancellation has a similar gap. On a 200 rescode, canleOrder removes the row by position and notifies the wrapper. It shows the empty layout when the list runs out, but it never looks at llBottom. If the cancelled row was one of the picked ones, the bar stays in whatever state the last iv_select tap left it. That could be visible with nothing left picked.

My plan is to make one private method own the bar's state, and call it from every place that can change the selection. It replaces the loop in the iv_select branch and runs after a successful removal in canleOrder. It returns early if llBottom or tvTogetherPay is null, because the cancellation callback can arrive after onDestroyView has unbound the views. For visibility it keeps the exact test used today: any row with isUiSelect set shows the bar, none hides it. While the bar is shown, the button reads its original layout text followed by the picked count and sum, for example "(2单，合计¥120.50)". When the bar hides, the original text goes back.

I need to keep that original text. I capture it once in initView from tvTogetherPay into a new field that starts as an empty string. initView already reads tabLayout and llBottom, so tvTogetherPay is bound there in the same way. Building the label from that captured text, rather than hard-coding a new string, leaves the layout's wording in charge.

There are two flags in play. The bar's visibility uses the isUiSelect field, but onViewClicked decides what to pay with orderPage.isSelect(). They are probably the getter and field of the same flag set by the adapter, though that still has to be checked. The count and the sum must describe what pressing pay will actually send, so both use isSelect(). Visibility stays on isUiSelect, so nothing about when the bar appears changes. If the two flags do turn out to differ, the label still tells the truth about the payment.

For the sum I move the existing BigDecimal logic out of onViewClicked into a helper that returns the total as a string, starting from "0". It keeps the same order of operands, decimal.add(decimal1) with the row's totalPay first. It also keeps the same try/catch: a totalPay that is not a number is printed and skipped. A second small helper counts the isSelect() rows.

onViewClicked then sets totalFree from that helper, in place of resetting it to "0" and accumulating in the loop. The loop keeps only the zero-fee split into AllWaitPayOrdersOne and AllWaitPayOrdersTwo, which is untouched. Sharing one summing routine between the label and the intent means the amount shown on the button and the amount sent to PayOrderActivity cannot drift apart.

Take two picked orders with totalPay "100.50" and "20". Today the bar appears with the layout text alone, and pressing pay sends totalFree "120.50". Afterwards the button reads the layout text plus "(2单，合计¥120.50)", and pressing pay still sends totalFree "120.50" with the same ordersString and zeroOrders extras as before. If one of them had a totalPay of "abc", both today's intent and the new label would show "100.50", because the bad value is skipped in both paths.

For the empty case, onViewClicked gets an early check right after the isClickAllowed test. When the isSelect() count is zero, it shows a toast through ShowToastUtils and returns without building an intent. Today that press opens PayOrderActivity with only totalFree "0". Afterwards the user stays on the list and sees the message. The check sits before the two lists are cleared, which does not matter because they are always rebuilt on the next real press.

I considered updating the label from the adapter, since it already holds llBottom. But the adapter lives in another file, and the amount logic already lives here. I also considered recomputing the label inside onViewClicked only. That would not help, because the whole point is to show the figure before the press. Tab changes, pull-to-refresh and a page-1 reload in getOrderList only hide the bar and replace the rows. The next iv_select tap recomputes the label from scratch, so those paths need no call to the new method.

Some wording has to be corrected. The totalFree field comment says it is reset to "0" on each combined-pay click; it is now taken from the selected rows' sum on each click. The class header says the pay button sends every selected order in a single intent; it should also mention the count-and-sum label and the refusal when nothing is picked. The comment above the iv_select case needs to describe the label as well as visibility. The comment block in canleOrder gains a line saying the bar is recomputed after the removal.

A test should pin down several things. Ticking two rows with totalPay "100.50" and "20" makes tvTogetherPay read the layout text followed by "(2单，合计¥120.50)". Unticking both restores the plain layout text and hides llBottom. A successful cancel of a ticked row drops it from the count and sum, and hides the bar if it was the last one. Pressing pay with no isSelect() rows starts no activity. Pressing pay with rows ticked still yields the same extras and totalFree as before.

Edge cases: orderList is never null in this class, so the helpers can iterate it directly. A row whose totalPay is null makes new BigDecimal throw, and it is skipped exactly as today. The label string is rebuilt on each call, so repeated taps never stack suffixes onto the text. The method is cheap, since a page holds ten rows and load-more only appends more of them.

@@ -6,8 +6,9 @@
  * page of 10. A successful first page also runs getOrderTotal, which writes per-status counts into
  * the tab titles. The adapter shares orderList by reference, and currentPage, totalPage and
  * listType carry paging state from one request to the next. Payment events from EventBus switch
- * the selected tab, and the bottom bar's pay button sends every selected order to PayOrderActivity
- * in a single intent.
+ * the selected tab. While the bottom bar shows, its pay button reads the count and sum of the
+ * selected orders; pressing it sends every selected order to PayOrderActivity in a single intent,
+ * or shows a toast instead when no order is selected.
  */
 package com.quavovel.com.kindergartenapp.fragment.recruitment;
 
@@ -125,10 +126,15 @@
     TextView tvTogetherPay;
     List<OrderNew> AllWaitPayOrders = new ArrayList<>();
     /**
-     * Running sum of the selected orders' totalPay as a decimal string. It is reset to "0" on each
-     * combined-pay click.
+     * Sum of the selected orders' totalPay as a decimal string. It is recomputed from the selected
+     * rows on each combined-pay click, with the same helper that fills the pay button's label.
      */
     private String totalFree = "0";
+    /**
+     * The pay button's text as the layout gives it, captured in initView. The count and sum of
+     * the selected orders are appended to it while the bottom bar shows.
+     */
+    private String togetherPayText = "";
     /**
      * Pending items for the combined payment. One gets orders whose first item fails the zero-fee
      * test and Two gets those that pass; they travel as ordersString and zeroOrders.
@@ -179,6 +185,8 @@
             }
         });
         isFirst = true;
+        // Kept so the label can go back to the layout's own wording when the bar hides.
+        togetherPayText = tvTogetherPay.getText().toString();
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.swipeRefresh));
         //使用默认线性布局
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mActivity));
@@ -301,22 +309,10 @@
                             }
                             break;
                         case R.id.iv_select:
-                            // Recomputed from every row's isUiSelect flag after the tap: the
-                            // bottom bar shows when at least one row is flagged and hides when
-                            // none is.
-                            boolean isSelect = false;
-                            if (orderList != null && orderList.size() > 0) {
-                                for (OrderPage order : orderList) {
-                                    if (order.isUiSelect) {
-                                        isSelect = true;
-                                    }
-                                }
-                            }
-                            if (isSelect) {
-                                llBottom.setVisibility(View.VISIBLE);
-                            } else {
-                                llBottom.setVisibility(View.GONE);
-                            }
+                            // Recomputed from every row after the tap: the bottom bar shows when
+                            // at least one row is flagged and hides when none is, and while it
+                            // shows the pay button carries the count and sum of the selection.
+                            updateTogetherPayBar();
                             schoolAdapter.notifyDataSetChanged();
                             schoolWrapper.notifyDataSetChanged();
                             break;
@@ -397,6 +393,65 @@
         });
     }
 
+
+    /**
+     * Number of orders picked for the combined payment, counted with the same isSelect() test
+     * that onViewClicked uses to build the payment.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (OrderPage orderPage : orderList) {
+            if (orderPage.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the picked orders' totalPay as a decimal string, starting from "0". BigDecimal keeps
+     * the sum exact: "100.50" and "20" give "120.50". A totalPay that is not a number throws, is
+     * caught and is left out of the sum.
+     */
+    private String getSelectedTotal() {
+        String total = "0";
+        for (OrderPage orderPage : orderList) {
+            if (orderPage.isSelect()) {
+                try {
+                    BigDecimal decimal = new BigDecimal(orderPage.getTotalPay());
+                    BigDecimal decimal1 = new BigDecimal(total);
+                    total = "" + decimal.add(decimal1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the bottom bar when at least one row is flagged isUiSelect and hides it otherwise.
+     * While it shows, the pay button reads its layout text followed by the count and sum of the
+     * picked orders, for example "(2单，合计¥120.50)"; when it hides, the layout text returns.
+     */
+    private void updateTogetherPayBar() {
+        if (llBottom == null || tvTogetherPay == null) {
+            return;
+        }
+        boolean isSelect = false;
+        for (OrderPage order : orderList) {
+            if (order.isUiSelect) {
+                isSelect = true;
+            }
+        }
+        if (isSelect) {
+            tvTogetherPay.setText(togetherPayText + "(" + getSelectedCount() + "单，合计¥" + getSelectedTotal() + ")");
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            tvTogetherPay.setText(togetherPayText);
+            llBottom.setVisibility(View.GONE);
+        }
+    }
 
     //取消订单确认弹窗
     private void delectPopuWindow(final String orderId, final int postions) {
@@ -590,6 +645,9 @@
                         orderList.remove(orderList.get(postion));
                         schoolWrapper.notifyItemRemoved(postion);
                         schoolWrapper.notifyItemRangeChanged(postion, orderList.size());
+                        // The cancelled row may have been picked, so the bar's visibility, count
+                        // and sum are taken again from the rows that remain.
+                        updateTogetherPayBar();
                         if (orderList.size() == 0) {
                             statusLayoutManager.showEmptyLayout();
                         }
@@ -680,9 +738,17 @@
         if (!ToolsUtils.isClickAllowed()) {
             return;
         }
+        // Nothing picked means nothing to pay, so the pay screen is not opened with an empty
+        // payment.
+        if (getSelectedCount() == 0) {
+            ShowToastUtils.showToastMsg(mActivity, "请先选择要支付的订单");
+            return;
+        }
         AllWaitPayOrdersOne.clear();
         AllWaitPayOrdersTwo.clear();
-        totalFree = "0";
+        // Summed by the same helper that fills the pay button's label, so the amount passed on
+        // matches the amount shown.
+        totalFree = getSelectedTotal();
         Intent intent = new Intent();
         for (int i = 0; i < orderList.size(); i++) {
             OrderPage orderPage = orderList.get(i);
@@ -701,17 +767,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    String totalPay = orderPage.getTotalPay();
-                    // BigDecimal keeps the sum exact: a totalPay of "100.50" and then "20" gives
-                    // "100.50" and then "120.50". A totalPay that is not a number throws, is
-                    // caught, and leaves totalFree unchanged.
-                    BigDecimal decimal = new BigDecimal(totalPay);
-                    BigDecimal decimal1 = new BigDecimal(totalFree);
-                    totalFree = "" + decimal.add(decimal1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
         String listJson;
